The custom-request form test repeats itself in ways that make it hard to keep right. The second test writes the name, phone and address fields one by one, although the first test's fill helper already holds the same field list. Every date pick looks up the date field again, and every refused submit is the same click followed by a toast assertion. The stored-row check reads ten columns with ten identical calls. The repetition should go while every current assertion, value and the order of steps stay exactly as they are.

The test class drives the form in two ways. The first test goes through the custom screen, waits for the two category tags, fills six fields, and works through a chain of client-side refusals: a past date, a short phone and a missing date. Then it submits a valid form and checks the stored need row. The second test removes the type-2 categories, opens the form directly, fills only three fields and expects the tag check to refuse the submit.

The field knowledge sits in one place only for the first test. `fill` holds a local `ids` array and a parallel `values` array, with a comment warning that both must keep the same order and length. The second test cannot use `fill`. That helper first waits for `tags.getChildCount() == 2`, and in that test the tag layout stays empty, so the wait would never be met. The second test therefore repeats `((TextView) add.findViewById(...)).setText(...)` three times with its own ids. If a field id changes, the two tests have to be kept in step by hand.

I want to separate the two jobs inside `fill`: waiting for the tags, and writing the field values. The id list moves to a class constant, `FIELD_IDS`, in the order it has today. A new `setFields(Activity, String...)` writes `values[i]` into `FIELD_IDS[i]` for every value given. `fill` keeps its signature and return value. It still waits for two tags and then calls `setFields` with the same six values, the phone in second place. The second test calls `setFields` with just the name, phone and address. Those are the first three ids, so it touches exactly the fields it touched before and leaves the note, people and money fields alone, as it does now.

Pairing by position means a caller may give fewer values than there are ids, but never more. The loop runs over `values.length`, so a short call is fine. Seven values would overrun `FIELD_IDS`, and that is a failure I accept in a test helper. The old comment about both arrays keeping the same order and length stops being true once there is only one array. I replace it with a note on `setFields` that explains the pairing and what happens when fewer values are given.

I considered making `fill` take a flag that skips the tag wait. That would hide a real difference between the tests behind a boolean, and the second test would still have to pass six values it does not want. Splitting the two jobs keeps each test saying what it means.

The date picks are the next repetition. Each one calls `pickDate(add.findViewById(R.id.date_tv), ...)`. A small `pickDay(Activity, LocalDate)` does that lookup once. I make it an instance method instead of a static one. `pickDate` probably comes from the base test case, and an instance helper can call it whether it is static or not there. I give it its own name rather than overloading `pickDate`, so a reader never has to work out which overload is meant.

The refused submits share one shape: `submit(add)` followed by an assertion that the latest toast equals a fixed message. `submitExpecting(add, toast)` covers the three cases where the toast is shown at once: the phone message, the empty date and the missing tag. The successful submit does not fit. It waits with `waitUntil` for "提交成功" because that reply comes from the server, so it keeps the plain `submit` followed by its wait. The yesterday pick is not a submit at all, so its toast assertion stays inline after `pickDay`. The order of the steps is unchanged, so the latest toast at each assertion is the same as today.

The first test also formats today's date as `start` and then parses it back for the picker. Holding a `LocalDate today` and using `today.toString()` in the expected row gives the same text. For a run on 2024-05-07, the old code picks `LocalDate.parse("2024-05-07")` and expects "2024-05-07" in the start column. The new code picks the same date object and expects the same string.

The stored-row comparison repeats `need.getString(...)` ten times inside a `String.join`. A `columns(JSONObject row, String... keys)` helper reads each key in order and joins the results with "|". The assertion then lists the expected values and the column names side by side, in the same order. The check is just as strict. For the valid submit the expected string is userId, "4", "张三", "13912345678", "成都市武侯区", "要白色", the date, "3", "500" and "2" joined by bars. The actual string is built from userID, catID, name, mobile, address, remark, start, people, estimate and state in that order, which matches the present call exactly. A missing column gives null from `getString`. `String.join` writes that as "null" in both the old and the new form, so the failure message does not change either.

Nothing here changes what the tests check. Every toast text stays. The `requests("needAdd")` counts of one and zero stay. The tag label assertion on "婚庆" and the tag click stay. The comments on the short phone and the refused date still describe what happens. The comment above the row check now speaks of columns, to match the helper. No new imports are needed: `JSONObject`, `TextView`, `Activity`, `LocalDate` and `ShadowToast` are all imported already.

What the tests pin down stays as it is. The first submit must fail on the ten-digit phone. The refill with an eleven-digit phone must fail on the empty date, since yesterday was refused. Exactly one request reaches the server, and the row holds the second tag's catID. With no tags loaded, the submit asks for a need type and sends nothing. The helpers only make these steps shorter to read and keep the field ids in a single list.

@@ -27,21 +27,46 @@
 
 public class AddCustomActivityTest extends AppTestCase {
 
+    /** The form fields in the order their values are given to setFields. */
+    private static final int[] FIELD_IDS = {R.id.name_et, R.id.phone_et, R.id.address_et, R.id.attr_note_et, R.id.people_count_et, R.id.money_et};
+
     /** Waits for the two tags (categoryList type 2), then fills the form with the given phone. */
     private static ViewGroup fill(Activity add, String phone) {
         ViewGroup tags = (ViewGroup) add.findViewById(R.id.custom_tag_layout);
         waitUntil(() -> tags.getChildCount() == 2);
-        // The ids and values are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] ids = {R.id.name_et, R.id.phone_et, R.id.address_et, R.id.attr_note_et, R.id.people_count_et, R.id.money_et};
-        String[] values = {"张三", phone, "成都市武侯区", "要白色", "3", "500"};
-        for (int i = 0; i < ids.length; i++)
-            ((TextView) add.findViewById(ids[i])).setText(values[i]);
+        setFields(add, "张三", phone, "成都市武侯区", "要白色", "3", "500");
         return tags;
+    }
+
+    /**
+     * Sets the first values.length fields of FIELD_IDS; values are paired with the ids by index,
+     * so fewer values leave the later fields untouched.
+     */
+    private static void setFields(Activity add, String... values) {
+        for (int i = 0; i < values.length; i++)
+            ((TextView) add.findViewById(FIELD_IDS[i])).setText(values[i]);
+    }
+
+    private void pickDay(Activity add, LocalDate day) {
+        pickDate(add.findViewById(R.id.date_tv), day);
     }
 
     private static void submit(Activity add) {
         add.findViewById(R.id.commit_custom_tv).performClick();
+    }
+
+    /** Submits and checks the toast shown right away, for submits refused on the client. */
+    private static void submitExpecting(Activity add, String toast) {
+        submit(add);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Joins the given columns of a stored row so a whole row compares in one assertion. */
+    private static String columns(JSONObject row, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = row.getString(keys[i]);
+        return String.join("|", values);
     }
 
     @Test
@@ -56,30 +81,26 @@
         tags.getChildAt(1).performClick();
         // Yesterday is refused at once with a toast, so the date field stays empty and fails the
         // empty-date check later.
-        pickDate(add.findViewById(R.id.date_tv), LocalDate.now().minusDays(1));
+        pickDay(add, LocalDate.now().minusDays(1));
         assertEquals("预约时间不能早于今天！", ShadowToast.getTextOfLatestToast());
-        submit(add);
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        submitExpecting(add, "请输入正确的电话号码");
         // Refilling replaces all six fields, now with an eleven-digit phone, so the next submit
         // passes the phone check and stops at the missing date.
         fill(add, "13912345678");
-        submit(add);
-        assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
+        submitExpecting(add, "预约时间不能为空");
 
         // 今天可以预约；只有这一次提交到达服务器
-        String start = LocalDate.now().toString();
-        pickDate(add.findViewById(R.id.date_tv), LocalDate.parse(start));
+        LocalDate today = LocalDate.now();
+        pickDay(add, today);
         submit(add);
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only one needAdd request: the refused submits never reached the server.
         assertEquals(1, requests("needAdd").size());
         JSONObject need = server.table("need").get(0);
         // catID 4 is expected for the second tag, the one clicked, and state 2 for a new request;
-        // joining the ten fields compares them in one assertion.
-        assertEquals(String.join("|", userId, "4", "张三", "13912345678", "成都市武侯区", "要白色", start, "3", "500", "2"),
-                String.join("|", need.getString("userID"), need.getString("catID"), need.getString("name"),
-                        need.getString("mobile"), need.getString("address"), need.getString("remark"),
-                        need.getString("start"), need.getString("people"), need.getString("estimate"), need.getString("state")));
+        // joining the ten columns compares them in one assertion.
+        assertEquals(String.join("|", userId, "4", "张三", "13912345678", "成都市武侯区", "要白色", today.toString(), "3", "500", "2"),
+                columns(need, "userID", "catID", "name", "mobile", "address", "remark", "start", "people", "estimate", "state"));
     }
 
     @Test
@@ -90,12 +111,10 @@
         // Waiting for a toast after setup lets the empty tag load finish before the form is
         // filled.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        ((TextView) add.findViewById(R.id.name_et)).setText("张三");
-        ((TextView) add.findViewById(R.id.phone_et)).setText("13912345678");
-        ((TextView) add.findViewById(R.id.address_et)).setText("成都市武侯区");
-        pickDate(add.findViewById(R.id.date_tv), LocalDate.now());
-        submit(add);
-        assertEquals("请选择一种需求", ShadowToast.getTextOfLatestToast());
+        // Only the first three fields are set: name, phone and address.
+        setFields(add, "张三", "13912345678", "成都市武侯区");
+        pickDay(add, LocalDate.now());
+        submitExpecting(add, "请选择一种需求");
         assertEquals(0, requests("needAdd").size());
     }
 }
